The fee reply parser in PayCourseFeeActivity looks up the same JSON entry again for every field. It does this eleven times per element and repeats the first entry's lookups for the code and the message, which makes the field mapping hard to read and check. Simplify it without changing what the screen shows.

Right now parseCourseFeeResult builds each FeeInfoBean from eleven calls of the form jsonArray.getJSONObject(i).getString(...). It decides success with jsonArray.getJSONObject(0).getString("code"). In the failure branch it reads jsonArray.getJSONObject(0).getString("msg") twice, once for the Snackbar and once for messageTxt. The repeated lookups bury the one thing a reader wants to check, which is which JSON key feeds which constructor argument. They also invite a slip where one argument indexes the wrong element.

I want to hold the current element in a local JSONObject inside the loop, and the first element in another local read once before the success check. The message should be read into a local String once and passed to both the Snackbar and the TextView. That needs an import of org.json.JSONObject, from the JSON library the file already uses. I considered also hoisting the duplicated cordinatorParent.setVisibility(View.VISIBLE) out of both branches. That would change behaviour: today, in the success branch it runs only after the loop has parsed every element, so a JSONException inside the loop leaves the parent untouched. I leave it where it is.

Exception behaviour has to stay the same. The first element is fetched at the same point it is fetched now, just before the code comparison. So an empty array still throws JSONException there, and the existing catch prints it. The getString calls keep their argument order, so a missing key fails on the same field as before. In the failure branch I read msg after setVisibility, just as the Snackbar's argument is evaluated today. A missing "msg" still leaves the parent visible and shows neither the Snackbar nor the message text.

Examples: for a reply of [{"code":"200","msg":"Session expired"}], both the old and the new lines show "Session expired" in the Snackbar and in messageTxt. For two entries with code "100", both versions display the second entry's fields, because each iteration replaces feeInfoBean. A test should check exactly these cases, plus that an empty array leaves the views unchanged.

@@ -30,6 +30,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
@@ -269,15 +270,17 @@
         try {
             JSONArray jsonArray=new JSONArray(resultString.toString());
             FeeInfoBean feeInfoBean = null;
-            if(jsonArray.getJSONObject(0).getString("code").equals("100")){
+            JSONObject first = jsonArray.getJSONObject(0);
+            if(first.getString("code").equals("100")){
                 // Each element builds a new FeeInfoBean that replaces the previous one, so only
                 // the last element is displayed; with two elements, the second one's fields
                 // appear.
                 for (int i=0;i<jsonArray.length();i++){
-                    feeInfoBean = new FeeInfoBean(jsonArray.getJSONObject(i).getString("appformno"),jsonArray.getJSONObject(i).getString("StudentName"),
-                            jsonArray.getJSONObject(i).getString("ParentName"),jsonArray.getJSONObject(i).getString("course_reg"),jsonArray.getJSONObject(i).getString("cityname"),jsonArray.getJSONObject(i).getString("StudyCenter"),
-                            jsonArray.getJSONObject(i).getString("tot_fee"),jsonArray.getJSONObject(i).getString("sch_amt"),jsonArray.getJSONObject(i).getString("fee_after_disc"),jsonArray.getJSONObject(i).getString("fee_dep"),
-                            jsonArray.getJSONObject(i).getString("rem_fee"));
+                    JSONObject item = jsonArray.getJSONObject(i);
+                    feeInfoBean = new FeeInfoBean(item.getString("appformno"),item.getString("StudentName"),
+                            item.getString("ParentName"),item.getString("course_reg"),item.getString("cityname"),item.getString("StudyCenter"),
+                            item.getString("tot_fee"),item.getString("sch_amt"),item.getString("fee_after_disc"),item.getString("fee_dep"),
+                            item.getString("rem_fee"));
                 }
                 cordinatorParent.setVisibility(View.VISIBLE);
                 rollNoTextView.setText(feeInfoBean.getRollNo());
@@ -311,8 +314,9 @@
                 // On a non-success code, the first element's msg appears both as a Snackbar and in
                 // messageTxt.
                 cordinatorParent.setVisibility(View.VISIBLE);
-                Snackbar.make(cordinatorParent,jsonArray.getJSONObject(0).getString("msg"),Snackbar.LENGTH_LONG).show();
-                messageTxt.setText(jsonArray.getJSONObject(0).getString("msg"));
+                String msg = first.getString("msg");
+                Snackbar.make(cordinatorParent,msg,Snackbar.LENGTH_LONG).show();
+                messageTxt.setText(msg);
                 messageTxt.setVisibility(View.VISIBLE);
             }
 
